The board controller cannot switch sides once it is built. The dice colours are chosen only in the constructor, where `playingBlack` is still false, so the player's dice always come out white. Flipping `playingBlack` later changes where board indices land, but it does not recolour the dice. It also leaves checkers drawn in the cells chosen under the old mapping and the pip counters showing the old side.

We need one way to change the side played that keeps the dice, the drawn checkers and the pip counters consistent with the new side. That way a board opened for black, or turned around mid-game, shows correctly.

Today the constructor picks the dice colours in an if/else on `this.playingBlack`. Nothing assigns that field before the block runs, so it always holds its default false, and the else branch always wins. The player's dice are set to "white" and the opponent's to "black". No other place in the class touches `playerDiceColor` or `opponentDiceColor`. The program does compare `boardController.playingBlack` with a desired value from outside, which suggests the side is decided after construction and the field is flipped directly. When that happens the dice keep the colours chosen for white.

The field feeds several lookups. `getCellLayout` remaps board indices through `blackCellIndexMap` outside variant 1, or through `whiteCellIndexMap` in variant 1, when the field is true. `updatePips` uses it to choose between `blackPipsView` and `whitePipsView`. `applyBoardState` uses it to order the dice values. All of these follow the field on their next call. What does not follow is anything already drawn.

Take an example outside variant 1 with playingBlack false and board index 5 holding three white checkers. `refreshCheckers` put them in `cellLayouts[5]`. If the field is now set to true and nothing else runs, the next `getCellLayout(5)` returns `cellLayouts[18]`, since `blackCellIndexMap[5]` is 18. The checkers are still drawn in cell 5, and any animation for index 5 starts from cell 18, which still holds the checkers of index 18. The fix is to redraw through the new mapping. `refreshCheckers` already does this: it walks every board index, empties the cell that index now maps to, and refills it. Both maps are permutations of the cell slots, so every cell gets emptied once. When `boardState` is null it only empties the cells.

I want a single entry point, `setPlayingBlack(boolean)`. It does nothing when the value already matches. Otherwise it stores the value, recolours the dice, calls `refreshCheckers`, and calls `updatePips(0)` and `updatePips(1)` so both counters move to the views for the new side. With the example above, switching to black redraws index 5's three checkers in cell 18 and empties cell 5. The player's counter moves from `whitePipsView` to `blackPipsView`, and the player's dice become "black" and the opponent's "white".

The dice colour code currently sits inline in the constructor as two nearly identical branches. I am moving it into a private `applyDiceColors` method that derives the player and opponent colour strings from the field. The constructor and the setter both call it, so the colour rule lives in one place. It keeps the existing `!=` guard before each assignment, so an unchanged colour is not written again, just as today.

I considered making the constructor take the side as a parameter. The program constructs the controller with only the fragment and the root view, and I do not want to change that call. A setter also covers switching sides later, not just at start.

A selection or drag in progress is the awkward case. `onHumanMoveChanged` binds touch listeners with `getCellLayout(i)` according to `fromFlags`, and marks the selected cell through `getCellLayout(humanMove.moveType)`. After a switch those listeners and the selection mark would sit on cells that now stand for other board indices. The setter therefore calls `humanMoveController.cancelInteraction()` before it flips the field. That method probably clears listeners and selection through the old mapping, which is why it must run first. The next `onHumanMoveChanged` call then binds listeners through the new mapping. The catch is that switching sides drops any selection the user has started, which I think is the honest behaviour.

The dice scene probably reads `playerDiceColor` and `opponentDiceColor` when it next shows a die, not on assignment. So dice already on screen may only take the new colours at the next `showDie`. I am not adding a redraw of the dice scene, because that would mean guessing at the colour object's internals. Pip values stay as stored: a -1 still hides the counter, because `updatePips` passes null for negative values.

Comments need care. The field gets a doc comment saying the setter is the way to change it, and that writing the field directly only affects later lookups. The `getCellLayout` doc gets a sentence pointing to the setter. The constructor comment about dice colours stays true and now sits above the helper call. Nothing any caller does today changes. Direct writes to the field behave exactly as before, and the constructor produces the same colours, because the field is false at that point.

A test should build a controller, install a board state with checkers at index 5 and call `setPlayingBlack(true)`. It should then check that cell 18's adapter holds those checkers while cell 5's is empty, and that the dice colours read "black" for the player and "white" for the opponent. It should check that a second call with true leaves everything untouched, and a variant 1 case where index 13 lands in cell 1. It should also cover calling the setter before any board state exists, where it empties cells and recolours dice.

@@ -87,6 +87,11 @@
     public final SizeAdjustingTextView whitePipsView;
     public final SizeAdjustingTextView blackPipsView;
     public final SizeAdjustingTextView moveInfoView;
+    /**
+     * Side played. Change it through setPlayingBlack, which also recolours the dice and redraws
+     * the cells and pip counters; writing the field directly only affects later cell lookups, pip
+     * updates and dice reads.
+     */
     public boolean playingBlack;
     public final JSONObject skinConfig;
     public final SpineTextureView diceTextureView;
@@ -112,23 +117,7 @@
         this.diceTextureView.setScene(this.diceAnimator, new SpineSceneListener());
         // The player's dice take the colour of the side played, and the opponent's dice the other
         // colour.
-        if (this.playingBlack) {
-            BoardColors colors = this.diceAnimator;
-            if (colors.playerDiceColor != "black") {
-                colors.playerDiceColor = "black";
-            }
-            if (colors.opponentDiceColor != "white") {
-                colors.opponentDiceColor = "white";
-            }
-        } else {
-            BoardColors colors = this.diceAnimator;
-            if (colors.playerDiceColor != "white") {
-                colors.playerDiceColor = "white";
-            }
-            if (colors.opponentDiceColor != "black") {
-                colors.opponentDiceColor = "black";
-            }
-        }
+        this.applyDiceColors();
         this.humanMoveController = new HumanMoveController(this);
         Context context = root.getContext();
         DragController dragController = new DragController();
@@ -196,6 +185,41 @@
         // Keeps the current stroke width and only recolours the outline. Color.parseColor throws
         // if yourMoveOutlineColor is missing or is not a colour.
         this.moveInfoView.setStroke(this.moveInfoView.strokeWidth, Color.parseColor(this.skinConfig.optString("yourMoveOutlineColor")));
+    }
+
+    /**
+     * Switches the side played. Does nothing when black already matches. Otherwise any selection
+     * or drag in progress is cancelled, the dice are recoloured, and the checkers and both pip
+     * counters are redrawn so that every board index lands in the cell for the new side.
+     */
+    public final void setPlayingBlack(boolean black) {
+        if (this.playingBlack == black) {
+            return;
+        }
+        // Touch listeners and the selection were bound through getCellLayout for the old side, so
+        // they are cleared before the mapping changes.
+        this.humanMoveController.cancelInteraction();
+        this.playingBlack = black;
+        this.applyDiceColors();
+        this.refreshCheckers();
+        this.updatePips(0);
+        this.updatePips(1);
+    }
+
+    /**
+     * Gives the player's dice the colour of the side played and the opponent's dice the other
+     * colour.
+     */
+    private void applyDiceColors() {
+        BoardColors colors = this.diceAnimator;
+        String player = this.playingBlack ? "black" : "white";
+        String opponent = this.playingBlack ? "white" : "black";
+        if (colors.playerDiceColor != player) {
+            colors.playerDiceColor = player;
+        }
+        if (colors.opponentDiceColor != opponent) {
+            colors.opponentDiceColor = opponent;
+        }
     }
 
     /**
@@ -367,7 +391,7 @@
     /**
      * Maps a board index to its cell view. White uses the index directly; black goes through
      * whiteCellIndexMap in variant 1 or blackCellIndexMap otherwise. n must lie within the length
-     * of the array in use.
+     * of the array in use. setPlayingBlack redraws the cells when the mapping changes.
      */
     public final CheckersLayout getCellLayout(int n) {
         if (this.playingBlack) {
